The settings screen never says which Google account the app is linked to. The account entry keeps whatever summary the preference XML gives it. The account picker lists every Google account on the device with nothing marking the saved one, so the only way to find out is to tap an account and see if the "same account" toast appears.

The account entry should show the saved account name once one has been chosen. It should update as soon as a switch is confirmed. When the picker opens, the saved account should already appear ticked, so users can see what they would be changing from.

Right now the account name lives only in the private "MyPrefs" store under "accountName". promptConfirmation writes it there when the user confirms, and it is read in a few places. The sync listener reads it to decide whether to warn about a missing account. The account dialog reads it to catch a re-pick of the same account. None of these readers ever shows the name. In onCreate the account preference gets only a click listener and no title or summary. The look-up-and-display treatment that setDefaultList gives the selected list has no counterpart for the account. In the picker built by promptAccountDialog, the adapter uses android.R.layout.simple_list_item_1, so every row looks the same. The saved account can only be found by trial, by tapping it and getting the account_change_same toast.

I want the account entry's summary to carry the saved account name, the same way the selected-list entry carries the default list. I'll add a small helper, setAccountSummary, next to setDefaultList. It reads "accountName" from "MyPrefs" with the same call the sync listener already makes, and sets the summary only when a non-empty name comes back. With no account saved, the summary from the XML stays as it is. That matches how setDefaultList leaves an unknown list id alone. It also means I don't need a new string resource for an empty state, and the XML wording still invites the user to pick one. onCreate calls the helper right after setDefaultList, while pAccount is in hand.

The summary must also follow a switch without the screen being reopened. Every account path in the class ends in promptConfirmation, and only its positive button commits the editor. So that is the one place to refresh the summary: right after edit.commit(), via setAccountSummary(findPreference(PREF_ACCOUNT)). findPreference is already how onCreate resolves this key, and the comment on the key constants says the keys match the XML. Refreshing there, before the nested sync dialog or the keep-or-delete branches run, means both branches see the new name without my touching the duplicated block. Cancelling the confirmation never commits, so the summary correctly keeps showing the old account.

I considered updating the summary from the picker's item handler in promptAccountDialog instead. That would be wrong, because at that point the user has only chosen, not confirmed. If they then cancel, the summary would name an account that was never saved. Reading back from the store after commit keeps the summary tied to what is actually persisted.

For the picker, I'll switch the list to single-choice rows. The changes are android.R.layout.simple_list_item_single_choice for the adapter, ListView.CHOICE_MODE_SINGLE on the list, and setItemChecked on the row that matches the saved account. The dialog already reads accountName once in its constructor and already builds names from getAccounts in a loop. I can find the position in that same loop, using equalsIgnoreCase just like the item handler does when it compares against the saved name. The position starts at -1 and keeps the first match only. The checked call is made only when a match was found.

Edge cases. If no account is saved, the position stays -1 and no row is ticked, just as no row is marked today. If the saved account has been removed from the device, there is no match, so nothing is ticked, but the summary still shows the stored name. That is accurate, because that is what the app will sync as. Choice mode does not change item-click delivery, so onItemClick still fires. The same-account toast and the dismiss-and-confirm path behave as before. Tapping a different row briefly ticks it before the dialog dismisses, which is harmless. The check state is rebuilt each time, because mOnAccountClickListener constructs a fresh dialog on every tap, and that dialog re-reads the stored name.

promptAccount and promptAccount2 also build account lists, but the account entry opens promptAccountDialog. I'll leave those two alone rather than restyle them, since neither is reached from the listeners wired in onCreate. I'll mend the javadoc on mOnAccountClickListener so it mentions that the saved account is ticked.

An example. Suppose the device has "work@example.com" and "home@example.com", and the store holds "HOME@example.com". Today the account entry shows its XML summary and both picker rows look identical. With the change, the summary reads "HOME@example.com", exactly as stored. The loop matches at index 1 despite the case difference, so the second row opens ticked. If the user then picks "work@example.com" and confirms, the commit is followed by the refresh and the summary immediately reads "work@example.com". If they cancel instead, it stays "HOME@example.com".

A second case: a fresh install with no "accountName" key. getString returns null and the helper leaves the XML summary untouched. The loop never sets a position, so no row is checked, and the picker's behaviour is unchanged from today.

Tests, probably alongside the existing settings tests that open the screen through openSettings, should pin down several things. The account summary should equal the stored name after onCreate. It should stay at the XML text when nothing is stored. It should change to the new name after the confirmation's positive button, and stay put after cancel. They should also check that the picker's list has single choice mode, with the matching row checked, including a case-insensitive match, and with no checked row when the stored account is absent from the device.

@@ -152,6 +152,9 @@
 		// list, the summary from the XML stays as it is.
 		setDefaultList(pSelectedList, lid);
 		
+		// Shows the saved Google account as this preference's summary, if one has been chosen.
+		setAccountSummary(pAccount);
+		
 		pAbout.setTitle(ContextManager.getString(R.string.version) + " : " + app_version);
 		pAbout.setOnPreferenceClickListener(mOnAboutClickListener);
 		pDatabase.setOnPreferenceClickListener(mOnDBPreferenceClick);
@@ -345,6 +348,20 @@
 	}
 	
 	/**
+	 * Shows the Google account saved in the "MyPrefs" store under "accountName" as the summary of
+	 * the account preference. When no account has been saved yet, the summary from the XML stays
+	 * as it is, the same way setDefaultList leaves an unknown list alone.
+	 */
+	private void setAccountSummary(Preference pAccount)
+	{
+		String accountName = getOuterClass().getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("accountName", null);
+		if(accountName != null && accountName.length() > 0)
+		{
+			pAccount.setSummary(accountName);
+		}
+	}
+	
+	/**
 	 * Shows a picker built from the stored lists plus two pseudo-entries. The adapter and the
 	 * click handler share all_list, so the clicked position indexes straight into it. The chosen
 	 * id is written as an int under this preference's key, the same key onCreate reads.
@@ -398,8 +415,8 @@
 		}
 	};
 	/**
-	 * Opens the custom account dialog, which dismisses itself once an account different from the
-	 * saved one is picked.
+	 * Opens the custom account dialog, with the saved account already ticked, which dismisses
+	 * itself once an account different from the saved one is picked.
 	 */
 	private OnPreferenceClickListener mOnAccountClickListener = new OnPreferenceClickListener()
 	{
@@ -704,6 +721,9 @@
 			{
 				edit.putString("accountName", account);
 				edit.commit();
+				// Refresh the account entry now, so the new account shows without reopening the
+				// screen. Cancelling never reaches this point, so the old name stays.
+				setAccountSummary(findPreference(PREF_ACCOUNT));
 				
 				// The full-sync request is handed to CloudTask.gl before gotAccount(true) is
 				// called in either branch below.
@@ -870,15 +890,28 @@
 			final Account[] accounts = accountManager.getAccounts();
 			final int size = accounts.length;
 			String[] names = new String[size];
+			// Position of the saved account in the list, or -1 when none is saved or the saved
+			// account is no longer on the device.
+			int current = -1;
 			for (int i = 0; i < size; i++)
 			{
 				names[i] = accounts[i].name;
+				if (current == -1 && accountName != null && accountName.equalsIgnoreCase(names[i]))
+				{
+					current = i;
+				}
 			}
 			
 			View v = getOuterClass().getLayoutInflater().inflate(R.layout.dialog_switch_account, null);
 			final CheckBox chkKeep = (CheckBox) v.findViewById(R.id.chkKeepAll);
 			ListView list = (ListView) v.findViewById(R.id.lvAcc);
-			list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, names));
+			// Single-choice rows, so that the saved account appears ticked when the dialog opens.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, names));
+			if (current >= 0)
+			{
+				list.setItemChecked(current, true);
+			}
 			list.setOnItemClickListener(new OnItemClickListener()
 			{
 
